The penguin test says it proves that enemies move down, but it only sees some enemy near the top and later some enemy below row 150. An enemy that simply appeared low would pass it. The test should follow one enemy from the top until it falls.

The end of the walking-and-shooting test makes two screen checks. The first waits until the first row of enemy colour is between 0 and 9. The second waits until the last row of enemy colour is past 150. Each one scans the whole screen, and nothing links the enemy in the first check to the one in the second. Say enemies were placed at random heights and never moved. One spawned at row 5 and another at row 200 would satisfy both checks. The comment claims "so enemies move down", which this does not prove.

The screen alone cannot tell one red block from another, so I want to follow a single sprite. The test class already reads the game's `enemies` and `enemyActive` arrays through `Phone.field` in the bullet tests. I can do the same here and tie the two observations to one slot. I keep both screen checks as they stand, so nothing is loosened. After them, I wait for an active enemy whose `getY()` is below 10 and record its index in a one-element array, since the lambda needs something effectively final. Then I wait until that same slot is still active with `getY()` above 150. This fetches the arrays near the start of the test, beside `w`. The check at the end then reads only the slot it recorded.

A few edge cases matter. A newly spawned enemy may sit above the screen with a negative y. That still counts as "at the top", and reaching 150 from there is still a fall. Suppose the tracked enemy leaves and its slot is reused before a poll sees it low. The reused enemy starts near the top again, so the second wait cannot pass until that sprite has itself fallen. Reuse therefore cannot fake a fall. The active flag matters too: when an enemy is taken away it is moved below 900, and without the flag that would look like a fall.

Take the two-enemy example again: one spawned at y 5 and another at y 200, both motionless. Today both screen waits pass. With the new checks, slot i is recorded at y 5. The wait for slot i to pass 150 then never succeeds, so the test times out and fails, as it should. With enemies that really fall, slot i goes from y 5 past 150 and the test passes as before.

@@ -79,6 +79,8 @@
 	{
 		GameScreen game = play();
 		int w = game.getWidth();
+		Sprite[] enemies = (Sprite[]) Phone.field(game, "enemies");
+		boolean[] enemyActive = (boolean[]) Phone.field(game, "enemyActive");
 		for (int action : new int[] {Canvas.FIRE, Canvas.UP})
 		{
 			Phone.key(action, true);
@@ -102,10 +104,19 @@
 		pause();
 		Phone.await("the penguin still there", () -> { int[] x = where(0, 230); return x[1] == w - 1 && x[0] < w - 30; });
 		Phone.key(Canvas.RIGHT, false);
-		// One enemy must start within the top ten rows and a later one below row 150, so enemies
-		// move down.
+		// One enemy must show within the top ten rows and a later one below row 150.
 		Phone.await("an enemy at the top", () -> { int y = where(ENEMY, -1)[0]; return y >= 0 && y < 10; });
 		Phone.await("an enemy fallen", () -> where(ENEMY, -1)[1] > 150);
+		// Those two could be different enemies, so one enemy is followed from above row 10 until,
+		// still in play, it is below row 150. Only then have enemies moved down.
+		int[] followed = {-1};
+		Phone.await("an enemy to follow at the top", () -> {
+			for (int i = 0; i < enemies.length; i++)
+				if (enemyActive[i] && enemies[i].getY() < 10)
+					followed[0] = i;
+			return followed[0] >= 0;
+		});
+		Phone.await("the followed enemy fallen", () -> enemyActive[followed[0]] && enemies[followed[0]].getY() > 150);
 	}
 
 	@Test
